When the user swipes between group items, the thumbnail menu stays still during the gesture and then jumps to the new entry as soon as the page is selected. The menu looks disconnected from the pager, and the jump is easy to lose track of. Screens should be able to opt in to a menu that scrolls together with the pager for the whole swipe, including a swipe that is abandoned and returns to the same page. This must be off by default. Taps on an entry, and the callbacks to the external page listener, must work as they do now.

The menu moves only in response to selection. `setSelectedMenuPositionToCenter` looks up the target for the selected index in `mItemPositionList` and calls `scrollTo` on `hsvGroupItemMenu`, which has no animation. The inner listener also receives `onPageScrolled`, with a page position and a fractional offset, but it only hands those values to the external listener. The information needed to move the menu gradually is therefore already arriving, and the indicator ignores it.

The targets are also already there, because `mItemPositionList` holds one scroll position per entry. While the pager is between two pages, the right menu position is a linear interpolation between the two neighbouring targets, weighted by `positionOffset`. I prefer this to replacing `scrollTo` with `smoothScrollTo` in the selection path. That would soften the jump, but the animation would still start only at selection, on its own timing, and would not follow the finger.

Suppose the list holds 0, 0, 120 and 357, and the user swipes from page 1 to page 2. Today the menu stays at 0 for every `onPageScrolled` call and goes straight to 120 when page 2 is selected. With following turned on, an offset of 0.25 gives 30 and an offset of 0.5 gives 60, and position 2 with offset 0 gives 120. Swiping back needs no special case, because the pager then reports position 1 with a falling offset, so 0.75 gives 90 on the way to 0.

Selection needs care, because `ViewPager` reports the selected page when the settling animation starts, not when it ends. If the selection path still called `scrollTo` during a followed swipe, the menu would jump to 120, and the next `onPageScrolled` call would pull it back to somewhere around 70. So the immediate scroll has to be skipped while a drag is being followed. Only that call is skipped: the branch that waits for a layout and collects missing positions must still run, otherwise an entry without a known position would never get one.

I only want to follow movement that begins with a drag. A tap on an entry also makes the pager animate and send `onPageScrolled`, but the user may first have scrolled the menu by hand to reach that entry. Following the pager from its old page would throw the menu back to the start and then run it forward again. Setting an internal flag on `SCROLL_STATE_DRAGGING` avoids this, since a tap on a resting pager goes directly to settling. With the same four positions, a tap that moves the pager from page 0 to page 3 still scrolls to 357 at once, whether the option is on or off.

The flag stays set through settling and is cleared on `SCROLL_STATE_IDLE`. At that point I align the menu once more with the pager's `currentItem`. Normally the last scroll callback has already put it there, so this changes nothing. It matters when the movement is cut short, for example when code switches the page without animation during a followed swipe, because the selection scroll has been skipped in that case. An abandoned swipe produces no new selection at all, and there the falling offset brings the menu back by itself.

There are two limits on the index. The last entry has no neighbour, so the interpolation uses the entry's own position as both ends. If the positions have not been collected yet, or the list is shorter than the pager, the lookup for the current page finds nothing and the menu stays where it is, instead of failing with an index error in a scroll callback. If the user has scrolled the menu away by hand and then drags the pager, the menu returns to the current entry when the drag starts, which is what following the pager has to mean.

I make this a public property that is false by default. `GroupItemDetailFragment` already connects the indicator through `setViewPager`, and it should keep its present behaviour until someone decides to switch the option on there. A property also leaves the parameters of `setViewPager` alone. If the option is turned off during a swipe, the current swipe still finishes as a followed one, so the menu cannot be left halfway between two entries.

The external listener still gets all three callbacks with the same arguments, and the menu is moved before the callback is passed on. The highlight of the selected entry is not tied to the offset and still changes on selection. The header comment and the comment above the selection scroll both describe when the menu moves, so both need to mention the followed swipe.

Tests should drive the listener with known positions. With the option off, `onPageScrolled` must not move the menu, and selection must scroll at once. With it on, a drag from page 1 to page 2 should give 30, 60 and 120 for the values above, and a selection in the middle of settling must not cause a jump. I would also cover a swipe that returns to its page, a drag on the last page, and a change from idle directly to settling, which must behave like a tap.

@@ -5,7 +5,8 @@
  * is selected, the matching entry is restyled and the menu scrolls to bring it near the centre,
  * and every page callback is passed on to an optional external listener. Tapping an entry sends a
  * tracking event when hosted in VipActivity and then moves the pager. The mask and sequence view
- * lists share their indexes with mItemList.
+ * lists share their indexes with mItemList. With followPageDrag set, the menu also scrolls together
+ * with the pager while the user swipes between pages.
  */
 package com.ebay.kr.auction.ui.views.component.item
 
@@ -63,6 +64,17 @@
 	private val mItemPositionList = mutableListOf<Int>()
 
 	/**
+	 * When true, the menu scrolls together with the pager during a swipe. When false, it moves only
+	 * once a page is selected. Turning it off during a swipe takes effect when the pager is idle.
+	 */
+	var followPageDrag = false
+
+	/**
+	 * True from the start of a followed drag until the pager is idle again.
+	 */
+	private var mIsFollowingDrag = false
+
+	/**
 	 * dp 값
 	 */
 	private val mValue7dp = (7f * Resources.getSystem().displayMetrics.density).toInt()
@@ -110,11 +122,14 @@
 	}
 
 	private fun setSelectedMenuPositionToCenter(position: Int) {
-		// If positions for this index are already known, the menu scrolls there at once. Otherwise
-		// it waits for the next layout, recollects the positions, and smooth-scrolls after 150 ms.
+		// If positions for this index are already known, the menu scrolls there at once, except
+		// during a followed drag, when onPageScrolled moves it. If they are not known, it waits for
+		// the next layout, recollects the positions, and smooth-scrolls after 150 ms.
 		// The listener removes itself, so it runs only once.
 		if (mItemPositionList.size > position) {
-			binding.hsvGroupItemMenu.scrollTo(mItemPositionList[position], 0)
+			if (!mIsFollowingDrag) {
+				binding.hsvGroupItemMenu.scrollTo(mItemPositionList[position], 0)
+			}
 		} else {
 			val observer = binding.llGroupItemMenu.viewTreeObserver
 			observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -127,6 +142,27 @@
 				}
 			})
 		}
+	}
+
+	/**
+	 * Scrolls the menu to the point between the entry at position and the next one that matches
+	 * positionOffset. The last entry has no next one, so only its own position is used. Nothing
+	 * happens if the position of the entry has not been collected yet.
+	 */
+	private fun scrollMenuBetweenPages(position: Int, positionOffset: Float) {
+		val start = mItemPositionList.getOrNull(position) ?: return
+		val end = mItemPositionList.getOrNull(position + 1) ?: start
+		val target = start + ((end - start) * positionOffset).roundToInt()
+		binding.hsvGroupItemMenu.scrollTo(target, 0)
+	}
+
+	/**
+	 * Ends a followed drag and aligns the menu with the page on which the pager came to rest.
+	 */
+	private fun finishFollowingDrag() {
+		if (!mIsFollowingDrag) return
+		mIsFollowingDrag = false
+		mViewPager.get()?.let { scrollMenuBetweenPages(it.currentItem, 0f) }
 	}
 
 	fun updateSelectedTab(position: Int) {
@@ -234,12 +270,23 @@
 		}
 
 		override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+			if (mIsFollowingDrag) {
+				scrollMenuBetweenPages(position, positionOffset)
+			}
+
 			if (mExternalOnPageChangeListener != null) {
 				mExternalOnPageChangeListener!!.onPageScrolled(position, positionOffset, positionOffsetPixels)
 			}
 		}
 
 		override fun onPageScrollStateChanged(state: Int) {
+			// A tap goes from idle directly to settling, so only a swipe by the user is followed.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING && followPageDrag) {
+				mIsFollowingDrag = true
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				finishFollowingDrag()
+			}
+
 			if (mExternalOnPageChangeListener != null) {
 				mExternalOnPageChangeListener!!.onPageScrollStateChanged(state)
 			}
